Executions in a trace are sometimes credited to the wrong prepared statement. Statement handles are numbered per session, but the event processing treats them as unique across the whole trace, so when two spids both hold handle 1, one takes or closes the other's statement. Processing a trace in consecutive time windows also loses data: executions of a statement prepared in an earlier window are dropped, and statement ordering starts over. Match executions and unprepares only within their own spid, and let successive processing calls on the same source continue where the last one ended.

The pairing in processEvents hangs on one local map, activeRequestsByProcid, whose key is the handle number alone. A sp_prepexec row puts its statement there, a sp_execute row looks the handle up, and a sp_unprepare row removes it. The spid of the row is at hand the whole time, and the other three maps are keyed by it, but this one ignores it.

SQL Server hands out prepared handles per session, and the numbers start small, so two busy connections probably share handle values most of the time. With no target spid given, rows of several sessions can come back interleaved, and the later sp_prepexec silently replaces the earlier entry. From then on, executions of the first session land on the second session's statement.

Take five rows in this order: spid 51 prepares statement A with @p1=1, spid 52 prepares statement B with @p1=1, spid 51 sends "exec sp_execute 1,N'x'", spid 52 sends "exec sp_unprepare 1", and spid 51 sends "exec sp_execute 1,N'y'". Under the present lines the first sp_execute is added to B, the unprepare removes the only entry, and the last sp_execute finds nothing and is dropped. A ends with one execution, its own sp_prepexec, and B with two. With pairing per spid, A ends with three and B with one, which is what the sessions actually did.

The second weakness comes from lifetime. All four maps and the completionOrder counter are locals, while _statementExecutionsBySPID is a field that accumulates over calls. The results survive a call but the knowledge needed to extend them does not, so reading a long trace window by window gives poorer results than reading it at once.

Say a first call reads spid 51 preparing a statement with @p1=7, and a second call reads "exec sp_execute 7,N'y'" followed by a sp_prepexec with @p1=8. Today the second call starts with an empty map, so the execution is dropped, and the new statement gets completion order 0, the same as the first one. Afterwards the execution joins the statement from the first call and the new statement gets order 1.

Both problems share a cause: the state of a session is spread over loose locals instead of belonging to the session. I therefore gather it in a small private class, SessionState, holding the open handles, whether a statement has been recorded, and the two kinds of pending showplan. A field maps each spid to its state, and _completionOrder becomes a field beside it. The loop fetches the state once per row, and every later step in the row can only reach that spid's handles.

A smaller fix would keep the maps and build a combined key from spid and handle. That cures the collision, but it leaves four parallel maps to promote to fields if calls are to continue one another, and each use site would still have to remember the spid. Nesting a map of handles inside a per-spid map has the same drawback. One object per session makes the mistake harder to repeat.

I considered adding an ORDER BY at the same time, since pairing relies on the sp_prepexec row being read first. I leave it out. Sorting by start time would probably move showplan rows relative to the sp_prepexec that should take them, and a sequence column may be absent from a saved trace table. Read order stays a stated precondition in the comment on processEvents, now worded for rows of the same spid.

The showplan rules remain as they are within a session. A plan is held only once the spid has a recorded statement, a newer plan of the same kind replaces one still waiting, and the next sp_prepexec takes whatever is pending, statistics profile first. What differs is that the pending text and the fact that a statement was recorded now outlive the call, so a plan at the very start of a second window is kept for a spid already known from the first.

That longer life has one trap. At present the pending plan is removed only after it has been handed to the statement. If attaching ever throws, a text that stays in a persistent state would be offered again to the next statement in every later call and might fail each time. I take both texts out of the state before attaching either, so a bad plan can disturb at most one statement. An exception still leaves processEvents the same way.

A handle that does not parse as a number still leaves procid at -1. The guard around registering the handle stays, so such a statement is recorded and takes pending plans, but no execution is matched to it. An execution whose handle is unknown to its own spid still leaves the switch without effect. That case now also covers a handle open only in another session, where the present code would have guessed.

Continuing between calls makes sense for windows that move forward in time. If someone reads the same window twice, the statements are appended twice as they are now, but the second pass begins with handles left open at the end of the first, so an early sp_execute with no sp_prepexec in the window could match one of those. I put the expected use into the comment on processEvents. A fresh TraceSource remains the way to start from nothing.

Memory is not much of a concern. The open handles point to StatementExecution objects that _statementExecutionsBySPID already keeps for the life of the object, so only the map entries and at most two pending showplan texts per spid are extra. Signatures stay as they are, and for a single call over a trace where no handle number is shared between sessions, the statements, executions and completion orders come out the same.

Tests should pin down the five-row case with two spids, checking three executions on A and one on B, and also that an unprepare on one spid leaves the other's statement without an unprepare time. A second test should run two calls, with the sp_prepexec in the first and the sp_execute in the second, and check the execution count and the rising completion order. A third should send a showplan at the end of one call and see it attached to the first sp_prepexec of the next, and to no statement after that.

@@ -1,8 +1,9 @@
 /*
  * Reads SQL Server trace events, either from trace files through fn_trace_gettable or from a table
  * that holds trace rows, and rebuilds prepared-statement activity from them. processEvents pairs
- * sp_prepexec, sp_execute and sp_unprepare calls by handle and groups the resulting
- * StatementExecution objects per spid in _statementExecutionsBySPID. The getters and
+ * sp_prepexec, sp_execute and sp_unprepare calls by spid and handle, remembers open handles from
+ * one call to the next, and groups the resulting StatementExecution objects per spid in
+ * _statementExecutionsBySPID. The getters and
  * shredInfoIntoDatabase only see data after processEvents has filled that map. Every query is
  * built from getTableExpression, appended to _instrumentationSQL and run through the shared
  * _context. getInstrumentationQueries returns whatever that context reports.
@@ -55,11 +56,21 @@
 	 * already there.
 	 */
 	private Map<Integer,List<StatementExecution>> _statementExecutionsBySPID = new HashMap<Integer,List<StatementExecution>>();
+	/**
+	 * Pairing state of each spid, kept for the life of this object so that a later processEvents
+	 * call can match executions to statements prepared in an earlier one.
+	 */
+	private Map<Integer,SessionState> _sessionsBySPID = new HashMap<Integer,SessionState>();
+	/**
+	 * Number of sp_prepexec events recorded so far by all processEvents calls. The next statement
+	 * takes it as its position in the read order.
+	 */
+	private long _completionOrder = 0;
 	private InstrumentationContextBase _context = new InstrumentationContextBase();
 
 	/**
-	 * Created only by the trace-file constructor. processEvents passes it to StatementExecution
-	 * when attaching showplan XML.
+	 * Created only by the trace-file constructor. It is handed to StatementExecution when the
+	 * pending showplan XML of a spid is attached.
 	 */
 	DocumentBuilder _documentbuilder;
 
@@ -370,27 +381,23 @@
 
 	/**
 	 * The built query has no ORDER BY, so events are handled in whatever order the source returns
-	 * them. Pairing depends on the sp_prepexec row for a handle being read before its sp_execute
-	 * and sp_unprepare rows.
+	 * them. Pairing depends on the sp_prepexec row for a handle being read before the sp_execute
+	 * and sp_unprepare rows of the same spid.
+	 * <p>
+	 * A handle belongs to the spid that prepared it, so two spids can hold the same number at the
+	 * same time. Open handles, pending showplans and the completion order carry over to the next
+	 * call, which lets a trace be read in consecutive time windows. Windows should therefore be
+	 * passed in time order, and a new TraceSource is needed to start from nothing.
 	 */
 	public void processEvents(Integer targetSPID, Date intervalStartTime, Date intervalEndTime) {
 		JdbcType[] classes = new JdbcType[] {JdbcType.INTEGER, JdbcType.INTEGER, JdbcType.CLOB, JdbcType.DECIMAL, JdbcType.TIMESTAMP, JdbcType.TIMESTAMP, JdbcType.DECIMAL, JdbcType.DECIMAL, JdbcType.DECIMAL};
 		List<Object[]> rawEvents = _context.read(classes, buildSQLToGetEvents(targetSPID, intervalStartTime, intervalEndTime), "Get trace events");
 
-		// Holds handles from sp_prepexec that have not yet been unprepared. A later sp_prepexec
-		// with the same handle replaces the earlier entry.
-		Map<Integer, StatementExecution> activeRequestsByProcid = new HashMap<Integer, StatementExecution>();
-		Map<Integer, StatementExecution> lastStatementExecutionBySpid = new HashMap<Integer, StatementExecution>();
-		// Showplan text waits here per spid until the next sp_prepexec on that spid takes it.
-		Map<Integer, String> showplanXMLStatisticsProfileBySpid = new HashMap<Integer, String>();
-		Map<Integer, String> showplanXMLBySpid = new HashMap<Integer, String>();
-
-		// Increases by one for each sp_prepexec recorded, giving each statement its position in
-		// the read order.
-		long completionOrder = 0;
 		for (Object[] rawEvent : rawEvents) {
 			Integer eventClass = (Integer) rawEvent[0];
 			Integer spid = (Integer) rawEvent[1];
+			// Everything remembered between events goes through the state of the event's own spid.
+			SessionState session = getSession(spid);
 			String textData = (String) rawEvent[2];
 			BigDecimal duration = (BigDecimal) rawEvent[3];
 			Date startTime = (Date) rawEvent[4];
@@ -416,14 +423,14 @@
 							procid = Integer.parseInt(textData.substring(procidIndex + 4, spaceIndex));
 						} catch (NumberFormatException nfe) {
 						}
-						StatementExecution se = new StatementExecution(textData, completionOrder++);
+						StatementExecution se = new StatementExecution(textData, _completionOrder++);
 						ExecutionInstance ei = new ExecutionInstance(duration, startTime, endTime, reads, writes, cpu);
 						// The first execution's parameter values come from the statement's own
 						// text.
 						ei.parseParameterValues(se.getSqlAndValuesText(), se.getNumParams());
 						se.addExecutionInstance(ei);
 						if (procid!=-1) {
-							activeRequestsByProcid.put(procid, se);
+							session.prepare(procid, se);
 						}
 						List<StatementExecution> ses = _statementExecutionsBySPID.get(spid);
 						if (ses == null) {
@@ -431,19 +438,8 @@
 							_statementExecutionsBySPID.put(spid, ses);
 						}
 						ses.add(se);
-						lastStatementExecutionBySpid.put(spid, se);
-						// Showplans seen earlier on this spid are attached to this new statement
-						// and then cleared, so each pending plan goes to at most one statement.
-						String showplanXMLStatisticsProfile = showplanXMLStatisticsProfileBySpid.get(spid);
-						if (showplanXMLStatisticsProfile != null) {
-							se.setShowplanXMLStatisticsProfile(_documentbuilder, showplanXMLStatisticsProfile);
-							showplanXMLStatisticsProfileBySpid.remove(spid);
-						}
-						String showplanXML = showplanXMLBySpid.get(spid);
-						if (showplanXML != null) {
-							se.setShowplanXML(_documentbuilder, showplanXML);
-							showplanXMLBySpid.remove(spid);
-						}
+						// Showplans seen earlier on this spid go to this new statement.
+						session.statementRecorded(_documentbuilder, se);
 					} else {
 						int unprepareIndex = textData.indexOf("exec sp_unprepare ");
 						if (unprepareIndex>=0) {
@@ -451,9 +447,9 @@
 							// begin with that marker. For example, "exec sp_unprepare 42" yields
 							// 42.
 							int procid = Integer.parseInt(textData.substring(18));
-							// Removing the handle means later sp_execute calls on it are no longer
-							// matched.
-							StatementExecution se = activeRequestsByProcid.remove(procid);
+							// Later sp_execute calls of this spid on the handle are no longer
+							// matched. The same number on another spid stays open.
+							StatementExecution se = session.unprepare(procid);
 							if (se!=null) {
 								se.setUnprepareTime(startTime);
 							}
@@ -466,10 +462,10 @@
 								// ",N'x'", comma included.
 								int procid = Integer.parseInt(textData.substring(16, commaIndex));
 								ExecutionInstance ei = new ExecutionInstance(duration, startTime, endTime, reads, writes, cpu);
-								StatementExecution se = activeRequestsByProcid.get(procid);
+								StatementExecution se = session.findPrepared(procid);
 								if (se==null) {
-									// This break leaves the switch, so executions of unknown
-									// handles are dropped.
+									// This break leaves the switch, so executions of handles
+									// unknown to this spid are dropped.
 									break;
 								}
 								se.addExecutionInstance(ei);
@@ -480,15 +476,10 @@
 					break;
 				case 122 : // 122 - Performance:Showplan XML
 				case 146 : // 146 - Performance:Showplan XML Statistics Profile
-					// A plan is kept only once the spid has a recorded statement. A later plan of
-					// the same kind replaces one that has not been attached yet.
-					StatementExecution se1 = lastStatementExecutionBySpid.get(spid);
-					if (se1!=null) {
-						if (eventClass.intValue() == 122) {
-							showplanXMLBySpid.put(spid, textData);
-						} else {
-							showplanXMLStatisticsProfileBySpid.put(spid, textData);
-						}
+					if (eventClass.intValue() == 122) {
+						session.holdShowplanXML(textData);
+					} else {
+						session.holdShowplanXMLStatisticsProfile(textData);
 					}
 					break;
 			}
@@ -502,5 +493,91 @@
 		return DatabaseDependencies.getDatabase();
 	}
 
+	/**
+	 * Returns the state of a spid, creating an empty one when its first event is read.
+	 */
+	private SessionState getSession(Integer spid) {
+		SessionState session = _sessionsBySPID.get(spid);
+		if (session == null) {
+			session = new SessionState();
+			_sessionsBySPID.put(spid, session);
+		}
+		return session;
+	}
+
+	/**
+	 * What has to be remembered about one spid to pair its events: the handles it holds open and
+	 * the showplans waiting for its next statement.
+	 */
+	private static class SessionState {
+
+		/**
+		 * Handles from sp_prepexec that have not yet been unprepared.
+		 */
+		private final Map<Integer,StatementExecution> _openStatementsByProcid = new HashMap<Integer,StatementExecution>();
+		private boolean _hasStatement = false;
+		private String _pendingShowplanXML;
+		private String _pendingShowplanXMLStatisticsProfile;
+
+		/**
+		 * A later sp_prepexec with the same handle replaces the earlier entry.
+		 */
+		void prepare(int procid, StatementExecution se) {
+			_openStatementsByProcid.put(procid, se);
+		}
+
+		/**
+		 * Returns null when this spid does not hold the handle.
+		 */
+		StatementExecution findPrepared(int procid) {
+			return _openStatementsByProcid.get(procid);
+		}
+
+		/**
+		 * Closes the handle and returns its statement, or null when this spid does not hold it.
+		 */
+		StatementExecution unprepare(int procid) {
+			return _openStatementsByProcid.remove(procid);
+		}
+
+		/**
+		 * A plan is kept only once the spid has a recorded statement. A later plan of the same
+		 * kind replaces one that has not been attached yet.
+		 */
+		void holdShowplanXML(String showplanXML) {
+			if (_hasStatement) {
+				_pendingShowplanXML = showplanXML;
+			}
+		}
+
+		/**
+		 * Follows the same rules as holdShowplanXML.
+		 */
+		void holdShowplanXMLStatisticsProfile(String showplanXMLStatisticsProfile) {
+			if (_hasStatement) {
+				_pendingShowplanXMLStatisticsProfile = showplanXMLStatisticsProfile;
+			}
+		}
+
+		/**
+		 * Attaches the pending plans to a newly recorded statement.
+		 */
+		void statementRecorded(DocumentBuilder documentbuilder, StatementExecution se) {
+			_hasStatement = true;
+			// Both plans are cleared before either is attached, so each goes to at most one
+			// statement even when attaching fails.
+			String showplanXMLStatisticsProfile = _pendingShowplanXMLStatisticsProfile;
+			String showplanXML = _pendingShowplanXML;
+			_pendingShowplanXMLStatisticsProfile = null;
+			_pendingShowplanXML = null;
+			if (showplanXMLStatisticsProfile != null) {
+				se.setShowplanXMLStatisticsProfile(documentbuilder, showplanXMLStatisticsProfile);
+			}
+			if (showplanXML != null) {
+				se.setShowplanXML(documentbuilder, showplanXML);
+			}
+		}
+	}
+
 
 }
